A channel records whether its server keeps past programmes, but it offers no way to get the address that replays one. Every caller that wants a replay has to glue the time window onto the stream address itself. Doing that naively breaks addresses that carry a fragment, and it produces "?&" when the address already ends in "?". A channel with catchup should be able to give the replay address for a start and end directly. A channel without catchup, or without a stream address, should give none, and a window that ends before it starts should be refused.

The entity keeps a `catchup` boolean with `hasCatchup` and `setCatchup`, and a `url` exposed through `getUrl` and its alias `getStreamId`. Nothing in the class turns those two facts into something playable. The flag only says that a replay exists, and the address only plays the live stream. Whoever wants a past window has to know the server's query parameters and how to attach them.

I know of one place in the program that does this today. It appends "?" or "&" depending on whether the address contains "?", and then writes "utc=" + start + "&lutc=" + end. That rule is fine for a plain address, but it misses two cases that playlist addresses do have.

The first case is a fragment. For an address like "live/5.ts?token=a#t", the window lands after the "#". It becomes part of the fragment, and the server never sees it. The second case is an address that already ends in "?" or "&". For "live/5.ts?" the result is "live/5.ts?&utc=1000&lutc=2000", which has an empty parameter in front.

The rule also lives outside the channel, so a second caller would copy it along with its gaps. And nothing stops a caller from asking for the replay of a channel whose `catchup` flag is false.

I want the channel to own this, since the address and the flag are both its own fields. I'll add `getCatchupUrl(long start, long end)`. It returns null when `catchup` is false or `url` is null, so a caller can tell "no replay here" apart from a built address without checking `hasCatchup` first. When end is before start it throws an IllegalArgumentException that names both values. A window that ends before it begins is a caller bug, not a missing replay, so it should not be folded into the null result.

End equal to start stays allowed. That is an empty window, and the server can decide what it means. The range check runs before the catchup check on purpose, so that a wrong window is reported the same way on every channel, whether or not that channel has catchup.

The start and end are passed through as given. I am not converting units, because the existing caller also writes them raw, and a conversion here would change what the server receives.

The parameter names "utc" and "lutc" go into two private static final constants. Realm does not persist static fields, so the stored schema of `ChannelEntity` is untouched. I am deliberately not adding a stored field such as a catchup duration or a custom template. That would change the Realm schema and need a migration for saved data, and nothing in the class suggests the server varies here.

Reading `catchup` and `url` directly inside the new method follows what the class already does, for example `getCategoryId` returning `groupName`. Realm routes field access in model classes through its accessors, so managed objects still read their stored values.

The joining of address and query goes into a private static helper, `appendQuery`. It splits the address at the first "#" and works on the part before it. It adds no separator when that part already ends in "?" or "&". Otherwise it adds "&" when a "?" is already there, and "?" when none is. Then it appends the query and puts the fragment back at the end.

I build the result with a StringBuilder and only append a separator when one is needed. That keeps the logic to a single condition and avoids a blank separator value. I considered a full URI parser, but playlist stream addresses are often not strictly valid URIs, with spaces or unescaped characters in them. A parser would reject addresses the player accepts today, while simple string work keeps every address usable.

Some examples with start 1000 and end 2000 show the difference:

- "live/5.ts" becomes "live/5.ts?utc=1000&lutc=2000", exactly what the existing inline rule gives.
- "live/5.ts?token=a#t" gives "live/5.ts?token=a&utc=1000&lutc=2000#t". The inline rule gives "live/5.ts?token=a#t&utc=1000&lutc=2000".
- "live/5.ts?" gives "live/5.ts?utc=1000&lutc=2000" instead of the "?&" form.
- A channel built through the five-argument constructor and never given `setCatchup(true)` returns null for any valid window.
- Calling with start 2000 and end 1000 throws IllegalArgumentException, whether or not the channel has catchup.

Nothing existing changes behaviour. `getUrl` and `getStreamId` still return the raw address, and `hasCatchup` and `setCatchup` still read and write the flag as before. `toString` is untouched. The existing caller that builds the replay address inline keeps working unchanged, and it can move to the new method later.

I'll mend the comments so they stay true. The file header gains a sentence saying that a channel with catchup builds its replay address. The class Javadoc mentions catchup alongside the programme guide. `getUrl` gets a short Javadoc pointing at the replay method, and `hasCatchup` and `setCatchup` say that the flag decides whether a replay address is given.

A unit test should pin down several things: the plain case; an address that already has a query; one ending in "?" and one ending in "&"; a fragment with and without a query; null for a channel without catchup; null for a catchup channel with a null url; acceptance of equal start and end; and the exception for end before start on a non-catchup channel as well. The first case should match the existing inline form byte for byte, so that a caller moving over sends the server the same thing.

@@ -1,16 +1,24 @@
 /*
  * Holds one channel of a playlist as a Realm object, with its group, stream address, logo, guide
  * and per-channel flags. Some accessors are aliases: the group also serves as the category id and
- * the stream address as the stream id, so callers keyed on either see the same value.
+ * the stream address as the stream id, so callers keyed on either see the same value. A channel
+ * with catchup also builds the address that replays a past window of its stream.
  */
 package model;
 
 import io.realm.RealmObject;
 
 /**
- * A channel of a playlist (numbered in playlist order), with its programme guide.
+ * A channel of a playlist (numbered in playlist order), with its programme guide and, when its
+ * server keeps past programmes, the address that replays them.
  */
 public class ChannelEntity extends RealmObject {
+
+    /** Query parameter that carries the start of a catchup window. */
+    private static final String CATCHUP_START_PARAM = "utc";
+
+    /** Query parameter that carries the end of a catchup window. */
+    private static final String CATCHUP_END_PARAM = "lutc";
 
     private String playlistId;
     private String playlistName;
@@ -82,6 +90,7 @@
         this.name = name;
     }
 
+    /** The live stream address; {@link #getCatchupUrl(long, long)} gives a replay of a past window. */
     public String getUrl() {
         return url;
     }
@@ -107,10 +116,31 @@
         this.epg = epg;
     }
 
+    /** Whether the channel's server keeps past programmes, so a replay address can be given. */
     public boolean hasCatchup() {
         return catchup;
     }
 
+    /**
+     * The address that replays this channel between {@code start} and {@code end}, given in the
+     * units the playlist's server expects. The window is added to the stream address as the
+     * "utc" and "lutc" query parameters, after any query the address already has and before any
+     * fragment.
+     *
+     * @return the replay address, or null when the channel has no catchup or no stream address
+     * @throws IllegalArgumentException if {@code end} comes before {@code start}
+     */
+    public String getCatchupUrl(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("catchup end " + end + " is before start " + start);
+        }
+        if (!catchup || url == null) {
+            return null;
+        }
+        return appendQuery(url, CATCHUP_START_PARAM + "=" + start + "&" + CATCHUP_END_PARAM + "=" + end);
+    }
+
+    /** Marks whether the channel's server keeps past programmes; without it no replay address is given. */
     public void setCatchup(boolean catchup) {
         this.catchup = catchup;
     }
@@ -142,6 +172,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Adds {@code query} to {@code address}: after "?" when it has no query yet, after "&" when it
+     * has one, and directly when it already ends in "?" or "&". A fragment stays at the end.
+     */
+    private static String appendQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        StringBuilder built = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        built.append(query);
+        if (hash >= 0) {
+            built.append(address, hash, address.length());
+        }
+        return built.toString();
+    }
+
     @Override
     public String toString() {
         // Gives "group/name", for example "News/Evening"; a null group or name prints as "null".
